The base adapter only half copes with positions that are not in its list. removeItem ignores a position past the end, but crashes on a negative one such as RecyclerView.NO_POSITION. moveItem checks nothing, and a target past the end can leave the list partly reordered before it throws. Both should leave the list and the view alone when given a position outside the list, instead of throwing. After a valid removal, the refresh should also cover only items that still exist, and none when the last item goes. Valid moves and getItem stay as they are.

removeItem guards one side only. Its condition returns when position is at or past items.size(), so a stale position that is too large is harmless, but a negative one goes straight to this.items.remove(position) and throws an index out of bounds exception. The negative case is not exotic on this platform: RecyclerView.NO_POSITION is -1, and a view holder answers with it once its item has been removed or while a layout is pending. A click handler that asks its holder for a position and passes it on can run into this.

moveItem has no guard, and there the damage goes further than an exception. It carries the item along by adjacent swaps, so a bad target is only discovered when the loop reaches it. On [a, b, c, d], moving 1 to 4 swaps 1 with 2, then 2 with 3, and then fails on 3 with 4. The list is by then [a, c, d, b], and the exception leaves the method before any move is announced. If something further up catches it, the view and the data disagree about the order from that point on.

There is a related slip at the end of removeItem. After the removal it calls notifyItemRangeChanged(position, getItemCount()), but the second argument is a count, not an end index. Removing position 1 from four items leaves three, so it announces three changed items starting at 1, which reaches index 3 when the last index is 2. Removing position 3 of four announces three changed items from an index that no longer exists. I don't claim that RecyclerView crashes on this, but the adapter is describing rows it does not have, which is the same kind of mistake as accepting a position outside the list.

For the policy I follow what removeItem already does with large positions: ignore them quietly. Throwing early from moveItem would also protect the list from a half-finished move, but the two methods would then treat the same stale position differently, and a position that has gone stale during an animation is a matter of timing more than a programming error. The cost is that a caller with a real arithmetic bug no longer gets an exception from these two methods, and I accept that here.

Both methods need the same bounds test, so I put it in one small private method beside getItem, comparing against items.size(). Private matters because subclasses are free to have a method of that name already. The null test on the items field drops out of removeItem; getItem reads the same field without one. I do not clamp a bad target to the nearest end, since that would move an item to a place nobody asked for.

getItem keeps throwing on a bad position. Adapters such as AudioStickerItemAdapter fetch their row data through it, and the banner adapter in LiveGameBannerLayout passes its result directly into bind. Returning null there would only shift the failure to a more confusing place.

With the new lines, removeItem(-1) returns before touching anything, and so does moveItem(1, 4) on four items, which leaves [a, b, c, d] in order. Moving 1 to 3 passes the check and still gives [a, c, d, b]. Removing 1 of four announces a change of two items from 1, exactly the ones that shifted up. Removing 3 of four gives a shifted count of zero, so only the removal itself is announced. On an empty list every position is outside, so both methods do nothing. Equal positions inside the list pass the check and go on as before.

A test should pin the contents and the notifications together, using an adapter data observer: -1 and the list size for removeItem, then each end of moveItem bad in turn, expecting an unchanged list and silence. The move from 1 to 4 deserves its own case, because asserting only that no exception escapes would miss the reordering. For valid removals, the first, a middle and the last position cover the count. The class comment should also mention the rule, so that subclass authors know they need not check first.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter that holds its items in a final list and gives NiceRecyclerView an
  * AdapterNotifier as its loading view. updateItems either appends through that notifier or
  * replaces everything with a full refresh. removeItem and moveItem edit the list and notify the
- * affected positions. getItems returns a copy, so callers cannot change the adapter's list through
- * it.
+ * affected positions; a position outside the list, such as RecyclerView.NO_POSITION, makes them do
+ * nothing. getItems returns a copy, so callers cannot change the adapter's list through it.
  */
 package com.lanvalix.md.base.ui;
 
@@ -117,27 +117,47 @@
         return items.get(position);
     }
 
+    // Whether the position refers to an item in the list; false for RecyclerView.NO_POSITION,
+    // which a view holder reports once its item is gone
+    // 判断位置是否在列表范围内，RecyclerView.NO_POSITION返回false
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    // Remove one item and refresh the items behind it
+    // 移除单个条目并刷新其后的条目
     public void removeItem(int position) {
-        // Positions at or past the end are ignored.
-        if (this.items == null || position >= this.items.size()) {
+        // Positions outside the list, negative or past the end, are ignored.
+        if (!isValidPosition(position)) {
             return;
         }
         this.items.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
+        // Only the items from position to the end have shifted: removing 1 of 4 items leaves 2 to
+        // refresh, and removing the last item leaves none.
+        int shiftedCount = getItemCount() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
+        }
     }
 
     // Item swapping logic
     // Item交换逻辑
     public void moveItem(int start, int target) {
+        // Both ends are checked before the first swap. A bad target would otherwise only fail once
+        // the loop reached it, with the list already reordered and the view not told.
+        if (!isValidPosition(start) || !isValidPosition(target)) {
+            return;
+        }
         // Adjacent swaps carry the item at start to target and shift the items in between by one:
         // on [a, b, c, d], moving 1 to 3 gives [a, c, d, b], which matches the single
-        // notifyItemMoved.
+        // notifyItemMoved. Every index between two valid ends is valid too, so no swap can fail
+        // halfway.
         if (start < target) {
             for (int i = start; i < target; i++)
                 Collections.swap(items, i, i + 1);
